The charm ranking tab does not always show the result it holds. When a later load fails or the server refuses it, the empty text appears although the earlier rows are still in the list, so the user sees a ranking and a notice that there is none. When the answer arrives before the views are bound, a good ranking is thrown away, and a failed load leaves no notice once the views appear. The empty text should show only when a finished load leaves no rows, and an early answer should appear as soon as the views exist.

The tab has two things to show, the rows in ranks and the empty text, and they ought to be two views of one fact: whether there is a ranking to display. In the present callbacks they are decided separately. A good answer derives the text from ranks.isEmpty(), but the refused branch and onFailure both call showEmpty(true) without looking at the list at all.

That would be harmless if those paths also cleared the list, but they deliberately do not. The comments say that whatever ranks were already held are kept, and that rows already on screen stay as they are. Keeping the rows is sensible, since an older ranking is more useful than none. The mistake is only that the text then claims the opposite of what the list shows.

Take three rows held from an earlier load and a second answer with ret 1. Today the condition body.getRet() != 0 is true, showEmpty(true) sets the text to VISIBLE, and the three rows stay beneath or beside it. With the text derived from the list, ranks.isEmpty() is false, the text goes to GONE, and the three rows stand alone. With no rows held, the same answer still gives VISIBLE, as it does now.

The second fault is in the same condition. A null recyclerView is treated like a bad body, so an answer with ret 0 and two entries that arrives before initView goes down the refused branch. Nothing is stored, showEmpty does nothing because emptyText is null too, and when initView runs later it attaches an adapter to an empty list. The two entries are gone, although nothing was wrong with them.

The list does not need a view to exist. ranks is a final field created with the fragment, and the adapter reads it directly, so the answer can be stored at any time. The only step that needs the view is the notification. I therefore take the view check out of the decision about the answer and put it around notifyDataSetChanged alone. In the example, ranks then holds two entries, and the adapter that initView creates starts from them without being told.

The empty text needs slightly more care, because it has no adapter to read the list for it. If a load ends early, initView has to set the text itself. It cannot simply do so every time, though: on a first, ordinary start the list is empty merely because no answer has come yet, and announcing an empty ranking at that moment would be a new fault. So the fragment has to remember whether a load has ended, which is what the private loadEnded flag is for.

With that flag, an early failure also comes out right. Today onFailure before initView reaches a null emptyText, does nothing, and leaves no trace, so the tab later has neither rows nor a notice from that load. After the change the flag is true, initView calls updateEmptyText, and the empty list gives VISIBLE. If initView runs before any answer, the flag is false and the text keeps whatever state the layout gives it, exactly as at present.

One consequence deserves mention. If initView runs again on the same fragment after a load has ended, the text is set at once from the held list instead of waiting for the next answer. With rows held it is hidden, and with an empty result held it is shown until something better arrives. I think that is right, because it is the last known state, and the next good answer corrects it.

I considered clearing ranks on failure, which would also make the two views agree. It would throw away a usable ranking on a brief network problem and contradict the stated intent of both comments, so I rejected it. Holding the whole response aside until the views exist is another option, but it would add a second copy of data that the list can already carry, along with the question of when to release it.

DatingGiftPopularityFragment extends this class and overrides initData with callbacks of its own, so it matters that the shared fields keep their names and meaning. The flag and the new helpers are private, and only the callbacks here set the flag. As long as the subclass does not also call the inherited initData, which it probably does not, initView does for it just what it does today. DatingCharmListActivity creates one instance for the week and one for the total; since the flag belongs to the instance, one tab's finished load says nothing about the other's.

The comments have to move with the behaviour. The opening one says that the views must be bound before the response arrives or only the empty text is shown, and that every change to the list is followed by a notification. Neither is accurate once an early answer is stored quietly, so I restate both there. The note about null data counting as an empty result remains true and belongs with the replacement of the list.

Tests should pin down the pairing of list and text. With rows held, a ret other than 0, a null body and a failed call should each leave the rows in place and the text GONE; with none held, each should give VISIBLE. A good answer delivered before initView should show its rows once initView has run, and an early failure should show the text at that point. Finally, running initView with no finished load should leave the text's visibility untouched, because that is the case a careless simplification of the flag would break.

@@ -1,9 +1,11 @@
 /*
  * Loads a ranking from DatingApi.getCharmList with the "type" and "uid" arguments and shows each
  * entry's rank, name and charm as one row. ranks is the single list the inner adapter reads, so
- * every change to it is followed by notifyDataSetChanged. The fields are public, and
- * DatingGiftPopularityFragment fills the same list and views. initView has to have bound the views
- * before the response arrives, or only the empty text, if present, is shown.
+ * every change to it once the views are bound is followed by notifyDataSetChanged. The fields are
+ * public, and DatingGiftPopularityFragment fills the same list and views. A getCharmList answer that
+ * arrives before initView has bound the views is held in ranks and shows as soon as they are bound.
+ * The empty text stands for an empty list only: after a load that failed or was refused, rows that
+ * are still held stay on screen without it.
  */
 package com.pelmevex.app81494.fragment;
 
@@ -40,6 +42,12 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
 
+    /**
+     * Whether a getCharmList call of this fragment has ended, well or badly. Until then an empty
+     * ranks only means that nothing is known yet, so initView leaves the empty text alone.
+     */
+    private boolean loadEnded;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dating_charm;
@@ -51,6 +59,11 @@
         emptyText = rootView.findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new CharmAdapter());
+        // The new adapter reads ranks as it stands, so rows that came in early need no notification
+        // here; only the empty text has to catch up with a load that has already ended.
+        if (loadEnded) {
+            updateEmptyText();
+        }
     }
 
     @Override
@@ -64,40 +77,56 @@
                     @Override
                     public void onResponse(@NonNull Call<BaseEntity<List<DatingCharmEntity>>> call, @NonNull Response<BaseEntity<List<DatingCharmEntity>>> response) {
                         BaseEntity<List<DatingCharmEntity>> body = response.body();
-                        // A missing view, a missing body or any ret other than 0 shows the empty
-                        // text and keeps whatever ranks were already held.
-                        if (recyclerView == null || body == null || body.getRet() != 0) {
-                            showEmpty(true);
-                            return;
+                        // A missing body or any ret other than 0 keeps whatever ranks were already
+                        // held; a successful response replaces them, even before initView.
+                        if (body != null && body.getRet() == 0) {
+                            replaceRanks(body.getData());
                         }
-                        // A successful response replaces the whole list; null data counts as an
-                        // empty result.
-                        ranks.clear();
-                        if (body.getData() != null) {
-                            ranks.addAll(body.getData());
-                        }
-                        // The whole data set is notified because the list was replaced rather than
-                        // edited item by item.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        showEmpty(ranks.isEmpty());
+                        endCharmLoad();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseEntity<List<DatingCharmEntity>>> call, @NonNull Throwable t) {
-                        // A failed call only shows the empty text; rows already on screen stay as
-                        // they are.
-                        showEmpty(true);
+                        // A failed call leaves ranks alone: rows already on screen stay as they
+                        // are, and the empty text shows only if there are none.
+                        endCharmLoad();
                     }
                 });
     }
 
     /**
-     * Checks for null because this can be called from a callback before initView has found the
-     * view.
+     * Puts a successful answer in place of the held ranks; null data counts as an empty result.
+     * Before initView there is no adapter to notify, and the one it creates starts from the new
+     * ranks.
      */
-    private void showEmpty(boolean empty) {
+    private void replaceRanks(List<DatingCharmEntity> data) {
+        ranks.clear();
+        if (data != null) {
+            ranks.addAll(data);
+        }
+        if (recyclerView != null) {
+            // The whole data set is notified because the list was replaced rather than edited item
+            // by item.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the load as ended, whatever its outcome, so that an initView still to come knows that
+     * the empty text may be set.
+     */
+    private void endCharmLoad() {
+        loadEnded = true;
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text if ranks is empty and hides it otherwise. Checks for null because this
+     * can be called from a callback before initView has found the view.
+     */
+    private void updateEmptyText() {
         if (emptyText != null) {
-            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
